The response callback on the driver assessment list duplicates its view handling. The empty branch and the filled branch each set the visibility of the list and the empty image, in mirrored order, with an early return between them. Whether to show rows or the empty image should be decided in one place, so the two cases cannot drift apart. The screen must behave exactly as it does today.

When the records request succeeds, onResult first checks whether entity.getData() is null or has size 0. If it is, it hides listView, shows the empty image and returns. Otherwise it shows listView, hides the empty image, appends the records to mListData and calls notifyDataSetChanged. The two branches are mirror images: the same two setVisibility calls with their values swapped. An early return separates them, and the success path has a second level of nesting. Every future change to the empty state, such as a different placeholder or a header to hide, would have to be made twice.

I plan to move the decision into a private helper that takes the response list. It computes one boolean for "has records" and drives both visibility calls from it. Only when that boolean is true does it append and notify. The callback is then left with the alive check, the dialog, a call to the helper, and the unchanged toast on failure. I considered having the helper also clear mListData, so that getData could call it with null before each request. I rejected that because getData clears the list while the loading dialog is up and leaves visibility alone. Routing that through the helper would flash the empty image during every reload, which the current screen never does. So getData stays as it is, and the helper appends to a list that getData has already cleared.

The behaviour has to match exactly. In the empty case the current code does not call notifyDataSetChanged, and it does not need to, because getData already notified the adapter after clearing. The helper therefore notifies only when it added rows. isEmpty on a non-null list is equivalent to the current size() == 0 test, and the null check still comes first, so a null payload cannot throw. The two comments that explain the current branches still hold, so they move into the helper's documentation instead of being dropped. The failure branch and its comment stay unchanged.

Two examples. A response with three records currently makes listView VISIBLE and empty GONE, adds three rows and notifies. With the helper, hasData is true, the same visibilities are set, and the same three rows are added and notified. A response whose data is null currently makes listView GONE and empty VISIBLE and returns without touching the adapter. With the helper, hasData is false, the same visibilities are set and the adapter is not touched. An empty list gives the same result as null. A later response with records after an empty one still restores the list, because the visibility is set on every call.

A test should cover the sequence of an empty response followed by a filled one. It should check that listView ends up VISIBLE, empty ends up GONE, and mListData holds exactly the second response's records. It should also check that a failed response leaves the list cleared and the visibilities untouched.

@@ -111,25 +111,28 @@
                 closeLodingDialog();
                 if (!isAlive()) return;
                 if (success) {
-                    // The list was already cleared before the request, so an empty response just
-                    // swaps the list for the empty image.
-                    if (entity.getData() == null || entity.getData().size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Visibility is restored here because an earlier empty response may have
-                    // hidden the list.
-                    listView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    mListData.addAll(entity.getData());
-                    mAdapter.notifyDataSetChanged();
+                    showRecords(entity.getData());
                 } else {
                     // On failure the list stays cleared and only the server message is shown.
                     showShortToast(message);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the received records, or the empty image when there are none. The list was already
+     * cleared before the request, so an empty response just swaps the list for the empty image.
+     * Visibility is set on every call because an earlier empty response may have hidden the list.
+     */
+    private void showRecords(List<DriverCheckInfo> data) {
+        boolean hasData = data != null && !data.isEmpty();
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            mListData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.back)
